The course search in challenge creation does its own bookkeeping to make sure a newer query replaces an older one: it keeps a job in a mutable property, then cancels, joins and relaunches it by hand. That obscures a simple rule and is easy to break. Make the "latest query wins" behaviour evident from the search observer itself, with searching behaving exactly as it does today.

The search observer skips the initial empty value, waits for typing to pause for 500 ms, and then handles each text it receives. The handling is wrapped in a hand-made protocol: cancel and join whatever `searchTextJob` holds, launch a new coroutine, and store it back in the property. The only purpose is that an older query must not finish after a newer one. Nothing is functionally wrong with it, but the rule is spread over a nullable class-level property, a `cancelAndJoin` call and a nested `launch`, and it holds only as long as all three stay in step and in order.

Flow already has an operator with this meaning. `collectLatest` cancels the block still running for the previous value, waits for it to complete, and only then starts the block for the new one. That is the same cancel-then-join order as today, so I can call `loadCourses` directly in the collector and drop both the property and the inner `launch`. I considered moving the filtering into a mapping operator ahead of the collector, but the empty text and the non-empty text call `loadCourses` with different arguments, so I would need a small carrier type to gain very little. Keeping the branch where it is leaves the matching rule untouched.

Take titles "Basics" and "Databases", with the user typing "bas", pausing, then typing "basics". Under the present lines "bas" launches a job that filters to both ids and calls `loadCourses` with `isFilteringTitles = true`; when "basics" arrives, that job is cancelled and joined, and a new one filters to the first id only. With `collectLatest` the first block gets the same two ids, is cancelled and awaited if it is still running, and the second block gets the same single id. Clearing the field still takes the empty branch and passes the stored `courseIds` with the default flag.

The point that needs care is what cancellation reaches. `loadCourses` assigns `loadCoursesJob` from a `launch` that, according to its comment, runs in the presenter scope and not in the caller. So cancelling the collector block does not stop a load that has already been launched, just as cancelling the search job does not stop it now. That load ends when the next `loadCourses` call stops it, probably at the top of that function, which I leave alone. The comment there explains this by naming `searchTextJob`, so it has to be reworded to speak of a superseded search instead. The `Job` type is still needed for `loadCoursesJob`.

A test should use virtual time and pin down the ordering: send one text, advance past 500 ms, send a second while the first is still being handled, and check that the final content belongs to the second. It is also worth checking that two texts sent within the pause lead to one search, that matching ignores case, and that clearing the text brings back the full list. All of these should pass both before and after the change, since the aim is a clearer expression of the same behaviour.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 
@@ -56,7 +57,6 @@
      */
     private lateinit var groupIds: List<Id<Group>>
 
-    private var searchTextJob: Job? = null
     /**
      * Full id list from the last fetch; null means that fetch failed. An empty search restores
      * this list.
@@ -79,22 +79,19 @@
             searchText
                 .drop(1)
                 .debounce(500.milliseconds)
-                .collect { searchText ->
-                    searchTextJob?.cancelAndJoin()
-                    // The previous search job is cancelled and joined first so an older query
-                    // cannot finish after a newer one.
-                    searchTextJob = launch {
-                        if(searchText.isEmpty()){
-                            loadCourses(courseIds)
-                        } else {
-                            // Matching is a case-insensitive substring test on the fetched titles,
-                            // so "bas" matches "Basics"; ids without a title never match.
-                            val courseIds = courseTitles
-                                .filter { it.value.contains(searchText, ignoreCase = true) }
-                                .keys
-                                .toList()
-                              loadCourses(courseIds, isFilteringTitles = true)
-                        }
+                .collectLatest { searchText ->
+                    // collectLatest cancels the block of the previous query and waits for it to
+                    // stop, so an older query cannot finish after a newer one.
+                    if (searchText.isEmpty()) {
+                        loadCourses(courseIds)
+                    } else {
+                        // Matching is a case-insensitive substring test on the fetched titles,
+                        // so "bas" matches "Basics"; ids without a title never match.
+                        val courseIds = courseTitles
+                            .filter { it.value.contains(searchText, ignoreCase = true) }
+                            .keys
+                            .toList()
+                        loadCourses(courseIds, isFilteringTitles = true)
                     }
                 }
         }
@@ -155,7 +152,7 @@
         courses = null
         _uiModel.value = Loading
         // Launched in the presenter scope, not in the calling coroutine, so it is stopped by the
-        // next loadCourses call rather than by cancelling searchTextJob.
+        // next loadCourses call rather than by the cancellation of a superseded search.
         loadCoursesJob = launch {
             if (courseIds != null) {
                 if (courseIds.isEmpty()) {
